The start walk does not treat screens the way a phone does. When the app opens a new activity, the one it leaves stays resumed for the rest of the run, so work it should stop on leaving keeps going. When the current activity finishes, the walk stays on it and never returns to the screen below. Screens left behind should be paused and stopped, and finished ones destroyed. A finished screen should give way to the one under it, with a line saying so. When none is left, the walk should say the app is closed and end.

The walk holds a single `current` activity. It begins as the splash, taken straight out of the builder with `setup().get()`, and when a followed intent arrives it is overwritten by the next activity, built the same way. The controller that could drive the lifecycle is thrown away each time, and the comment beside the assignment admits it: the previous activity is dropped, not finished. That is the root of both problems, because once only the `Activity` is kept there is nothing left at hand to pause it, stop it or come back to it.

The first consequence is that an activity that has been left never hears about it. `setup()` brings it to the resumed state and these lines take it no further. An app normally stops its timers, animations and listeners in `onPause` or `onStop`, so a screen that should be quiet can go on working on the same main looper as its successor. What the walk prints for the later screen may then be influenced by one that a user would no longer have in front of them.

The second consequence shows when an activity closes itself. The branch handles only an intent with a component; a finished activity that starts nothing matches no case, so `current` keeps pointing at it. Take activity A that opens B, where B calls `finish()` a little later. Today the output has the `-> starts` line for B and B's screen, and after that the walk goes on looking at B, although a phone would be showing A again.

I want the walk to keep what the phone keeps, a back stack. A `Deque` of `ActivityController<? extends Activity>` with the current one on top is enough, and `current` stays as a plain `Activity` read from the top, so the code that describes the screen does not need to care. For the same A and B, the walk then prints `-> back to ` with A's short class name after B finishes, and the next tick looks at A. A's text is printed again because it differs from the last thing printed, which was B's.

A smaller fix would be to pause and stop the old activity just before overwriting `current`. That cures the leftover work but makes the second problem no better, since there would still be nowhere to return to. Calling `finish()` on the old activity would be worse: the app did not ask for it, and the screen would be wrongly gone when its successor closes. Keeping the controllers solves both with one structure, and Robolectric already offers every lifecycle step on them.

The order of the callbacks matters, because apps pass state between screens through it. Going forward, Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. Going back, it pauses the closing activity, restarts and resumes the one beneath, and then stops and destroys the closing one. I follow both orders in two small helpers, `open` and `goBack`, rather than putting the steps inline in the loop.

The usual splash pattern is to start the main screen and finish at once. In that case the followed intent must win over the finished state, so the check for `isFinishing()` sits in the `else` branch. `open` then looks at the left activity after its stop, destroys it if it is finishing and takes it off the stack. Doing that check last also catches an activity that calls `finish()` from its own `onPause` or `onStop`. An activity can also finish later, while another covers it, so `goBack` discards any finished ones it meets before it resumes anything.

If the stack is empty after going back, the app has closed. I print `-> the app is closed` and leave the loop, since there is no window left to describe. The cost is that a last activity which finishes first and posts its next start for a later tick would not be followed. I accept that, because a closed app is the more useful thing to report than a frozen final screen.

Some things I leave alone on purpose. `shown` is still kept across both moves, so a screen whose text equals the last print stays silent, as it does now after a start. Results set by a closing activity are not delivered to the one beneath, and launch flags that clear the task are not interpreted. Each would need its own rules, and neither is needed to get the basic order right. The two comments describing the walk have to mention going back, or they would become incomplete.

To pin this down, I would use two tiny activities that record their callbacks. Opening B from A should give A's pause, B's resume, A's stop; finishing B should give B's pause, A's restart and resume, then B's stop and destroy. Two more cases are worth having: A finishing as it starts B, after which B's own finish closes the app, and A finishing while B covers it, which should end the same way.

@@ -3,7 +3,8 @@
  * looper time, keeping one current activity. Each tick advances the fake clock, turns the current
  * window's view tree into indented text with describe, and prints it only when it differs from the
  * last print. When the current activity has started another, that activity is built from the
- * received intent and becomes current.
+ * received intent and becomes current. When the current activity has finished instead, the one
+ * below it on the stack becomes current again; with none below, the walk ends early.
  */
 package com.zaldatix.app;
 
@@ -22,20 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, run by start.sh (not part of the test suite): the host's part only. It launches the
- * manifest's launcher activity, lets the app's clock run, opens each activity the app starts and
- * prints what each screen shows whenever it changes.
+ * manifest's launcher activity, lets the app's clock run, opens each activity the app starts, goes
+ * back from each one that finishes and prints what each screen shows whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The activities the app has open, the current one on top, like the phone's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        Activity current = stack.peek().get();
         // The screen starts empty so the first screen with content prints. A screen with no
         // visible content gives "" and is never printed.
         String shown = "";
@@ -52,11 +59,18 @@
             // Intents without a component are not followed.
             if (next != null && next.getComponent() != null) {
                 System.out.println("-> starts " + next.getComponent().getShortClassName());
-                // The previous activity is dropped, not finished. shown is kept, so the new screen
-                // prints only if its text differs.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // shown is kept, here and on the way back, so the next screen prints only if its
+                // text differs.
+                open(stack, next);
+            } else if (current.isFinishing()) {
+                goBack(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("-> the app is closed");
+                    break;
+                }
+                System.out.println("-> back to " + stack.peek().get().getComponentName().getShortClassName());
             }
+            current = stack.peek().get();
         }
     }
 
@@ -90,4 +104,33 @@
         }
         return out.toString();
     }
+
+    /** Opens the intent's activity on top of the current one, with the callbacks in Android's order. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> left = stack.peek();
+        left.pause();
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        left.stop();
+        // Checked last, so a finish() in onPause or onStop counts too.
+        if (left.get().isFinishing()) {
+            left.destroy();
+            stack.remove(left);
+        }
+    }
+
+    /** Closes the finished activity on top and resumes the one below it, if there is one. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        // An activity can also finish while another covers it. It is already stopped then.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        closed.stop().destroy();
+    }
 }
